The method that builds the faded bitmap does everything in one long run. Setup for the mask, the crop of the source and the final compositing are interleaved, so the two paints and several bitmaps are hard to keep apart. One bitmap has two names, the 40% factor is typed out three times, and the centring arithmetic is repeated for each axis. Make each stage readable by itself, and state each rule once, so a later change to size or crop cannot be half applied. The images produced, the exceptions thrown and the public API must stay exactly the same.

The present method has three jobs: it prepares a gradient mask, it scales and crops the source, and it composites one over the other. The code does not follow that order. The compositing paint is created first, then the mask paint and mask bitmap, then the output bitmap, then the crop, and only after that does drawing on the mask begin. A reader has to carry paint, fogPaint, fogBitmap, maskBitmap, _result and result in mind at once to see which belongs to which stage.

Some of that load is plain redundancy. The mask bitmap is created as fogBitmap and immediately assigned to maskBitmap, and the surrounding code goes on with the second name. The compositing paint has its transfer mode reset to null right before the method returns, although the paint is a local created in the same call and nothing draws with it afterwards. The names _result and result sit side by side, and the one without the underscore is actually the scaled source.

The other problem is repeated rules. The factor 0.4f appears in the width of the fade start, in the height, and in the fade end. These must agree, because the fade positions are coordinates inside the reduced bitmap. If someone changes the size to half and misses the fade end, nothing fails; the gradient just ends in the wrong place. I want one private constant, OUTPUT_SCALE, which all three expressions use. It holds the same float, so the products are the same.

The crop offsets repeat a rule in the same way. The horizontal and vertical offsets each compute half the source minus half the crop, then each pass through the same pair of clamps, with only the names differing. I put that into cropStart, which takes a source size and a crop size and returns the start along one axis. The integer division, the cast to int and the order of the clamps all stay as they are, since each of them affects which pixel the crop begins at.

For the stages themselves, I give the mask and the crop a private static method each, createFadeMask and scaleToFill. What remains in the main method then reads as a sequence: work out the size and fade, make the mask, make the output bitmap, scale the source, draw it, apply the mask. The compositing paint is created next to the one draw call that needs it, and the mask paint lives only inside the method that draws the mask.

A more aggressive route would be to drop the mask bitmap and draw the gradient straight onto the output with DST_IN. That saves an allocation, but the mask paint has dithering turned on, and drawing through an intermediate bitmap may round differently from blending directly. The rectangle also starts at fadeStart, so the area above it would need separate treatment. That is a rendering change, and since this class also contributes to a disk cache key, it deserves its own decision. I keep the mask bitmap and its drawing as they are.

Take a request of 1000 by 800. Today the width is 400, the height 320 and the fade start 400. If FADE_OFFSET is 200, the fade end is 1200 times 0.4, or 480, which is past the height, so the fade is replaced by 192 to 316.8. With the shared constant the same four values come out, the same branch is taken, and createFadeMask receives 400, 320, 192 and 316.8.

For the crop, take a source of 1000 by 500 for which the crop is 625 by 500. The horizontal offset today is 500 minus 312, which is 188, and the limit is 375, so 188 stands. The vertical offset is 250 minus 250, which is 0. Calling cropStart with 1000 and 625 gives 188, and with 500 and 500 gives 0. A crop of 400 out of 1000 gives 300 both ways, below its limit of 600.

The clamps matter when rounding makes the crop a pixel too large. With a source size of 1000 and a crop size of 1001, the raw start is 0, the upper limit is minus 1, and the outer maximum brings it back to 0. The new method returns the same 0. A crop size larger than the source would still be handed on to createBitmap exactly as today; I am not changing that, because the aim here is only to state the existing rule once.

The order of side effects needs a little care. A requested width of 2 truncates to 0, and the first createBitmap call then throws IllegalArgumentException. That first call is the one for the mask today, and it remains first because createFadeMask runs before the output bitmap is made and before the source is cropped. The gradient is now painted before the output bitmap exists rather than after the crop, but nothing reads the mask until the compositing step, so the picture cannot depend on it.

When the source needs no scaling, the present code uses it directly without a copy. scaleToFill keeps that by returning the very bitmap it was given. That is safe for the caller's bitmap because the main method only reads from the scaled image while drawing onto _result. The image still has to go down before the mask, since DST_IN keeps what is already on the canvas according to the mask's alpha, and I keep the comment that says so beside that draw call.

A test should pin the output rather than the new structure. I would check that a 1000 by 800 request yields a 400 by 320 bitmap, that it is transparent above row 192 and keeps the source's alpha on the last row, and that a marked source column lands where an offset of 188 puts it. A source already at the target size should be left unmodified, and a requested width of 2 should still raise IllegalArgumentException. As every pixel is meant to match, the disk cache key has no reason to change.

@@ -30,6 +30,9 @@
      */
     public static final int FADE_OFFSET = AppStrings.dpToPx(200);
 
+    /** Output size as a fraction of the requested size. The fade positions are scaled by it too. */
+    private static final float OUTPUT_SCALE = 0.4f;
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
@@ -56,14 +59,14 @@
 
         // The fade start comes from the width, not the height. For a 1000x800 request the bitmap
         // is 400x320 and the fade starts at 400, below the bottom edge.
-        float fadeStart = outWidth * 0.4f;
+        float fadeStart = outWidth * OUTPUT_SCALE;
         // Truncation gives a zero width when outWidth is 2 or less, and createBitmap then throws
         // IllegalArgumentException.
         int width = (int) fadeStart;
-        int height = (int) (outHeight * 0.4f);
+        int height = (int) (outHeight * OUTPUT_SCALE);
 
         // This is never below fadeStart, so the branch below is always taken when width >= height.
-        float fadeEnd = (outWidth + FADE_OFFSET) * 0.4f;
+        float fadeEnd = (outWidth + FADE_OFFSET) * OUTPUT_SCALE;
 
         // If the fade would end at or below the bottom edge, fade from 60% to 99% of the height instead.
         if (fadeEnd >= height) {
@@ -71,21 +74,30 @@
             fadeStart = height * 0.6f;
             fadeEnd = height * 0.99f;
         }
-        // This is the paint that will be used to push the image fade effect to the final image.
-        Paint paint = new Paint();
-        // Paint for the gradient mask
-        Paint fogPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fogPaint.setDither(true);
         // This is the bitmap that will be used as a mask to apply the gradient.
-        Bitmap fogBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Bitmap maskBitmap = fogBitmap;
-        Intrinsics.checkNotNullExpressionValue(maskBitmap, "createBitmap(...)");
+        Bitmap maskBitmap = createFadeMask(width, height, fadeStart, fadeEnd);
         // This is the final result
         Bitmap _result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(_result, "createBitmap(...)");
 
         // Source scaled to the target size
-        Bitmap result;
+        Bitmap scaled = scaleToFill(toTransform, width, height);
+
+        Canvas c = new Canvas(_result);
+        c.drawBitmap(scaled, 0, 0, null);
+        // DST_IN keeps the image already on the canvas, scaled by the mask's alpha. That is why
+        // the image must be drawn before the mask.
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        c.drawBitmap(maskBitmap, 0, 0, paint);
+        return _result;
+    }
+
+    /**
+     * Scales the source to cover the target size and crops the overflow evenly. A source that
+     * already has the target size is returned itself.
+     */
+    private static Bitmap scaleToFill(Bitmap toTransform, int width, int height) {
         // Create actual matrix for us to work with. The source image will first need
         // to be scaled to fill the matrix, then any overlapping edges will need to
         // be reduced from the image.
@@ -104,20 +116,31 @@
             // 625x500.
             int scaleW = Math.round(width / scale);
             int scaleH = Math.round(height / scale);
-            // scaleW / 2 is integer division. In the example this gives 500 - 312 = 188.
-            float scaleX = sWidth * 0.5f - scaleW / 2;
-            float scaleY = sHeight * 0.5f - scaleH / 2;
 
-            // The clamps keep the crop inside the source, because createBitmap throws if it runs
-            // past an edge. The result is width x height.
-            result = Bitmap.createBitmap(toTransform,
-                    Math.max(Math.min((int) scaleX, sWidth - scaleW), 0),
-                    Math.max(Math.min((int) scaleY, sHeight - scaleH), 0),
+            // The result is width x height.
+            return Bitmap.createBitmap(toTransform,
+                    cropStart(sWidth, scaleW), cropStart(sHeight, scaleH),
                     scaleW, scaleH, m, true);
-        } else {
-            // The source is used as is, with no copy.
-            result = toTransform;
         }
+        // The source is used as is, with no copy.
+        return toTransform;
+    }
+
+    /** Returns where a centred crop starts along one axis of the source. */
+    private static int cropStart(int sourceSize, int cropSize) {
+        // cropSize / 2 is integer division. A crop of 625 from 1000 starts at 500 - 312 = 188.
+        float start = sourceSize * 0.5f - cropSize / 2;
+        // The clamps keep the crop inside the source, because createBitmap throws if it runs
+        // past an edge.
+        return Math.max(Math.min((int) start, sourceSize - cropSize), 0);
+    }
+
+    /** Creates the mask whose alpha is the opacity of the final image. */
+    private static Bitmap createFadeMask(int width, int height, float fadeStart, float fadeEnd) {
+        Paint fogPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fogPaint.setDither(true);
+        Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(maskBitmap, "createBitmap(...)");
         // Generate the gradient
         Canvas fogCanvas = new Canvas(maskBitmap);
         // The gradient is transparent at fadeStart and opaque at fadeEnd. CLAMP keeps everything
@@ -127,20 +150,7 @@
         // Apply the gradient
         fogCanvas.drawRect(0, fadeStart, width, height, fogPaint);
 
-        // Resulting Image
-        Canvas c = new Canvas(_result);
-
-        // DST_IN keeps the image already on the canvas, scaled by the mask's alpha. That is why
-        // the image must be drawn before the mask.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // Draw the image
-        c.drawBitmap(result, 0, 0, null);
-        // Draw the extracted gradient
-        c.drawBitmap(maskBitmap, 0, 0, paint);
-        // Clean up the paint object
-        paint.setXfermode(null);
-        // Return the final result
-        return _result;
+        return maskBitmap;
     }
 
     /**
